The local broadcast that follows saving a master booking says only that the stays changed, so a receiver cannot tell which booking to refresh and must treat all of them as stale. Let it also carry the changed booking's id when that id is known. Existing senders and receivers must keep working.

When `onSave` is given and `refreshScreen` is true, `notifyDataChanged(context)` runs right after `onSave(legacyMasterBooking)`. At that point the code knows exactly which master booking was stored, yet `notifyDataChanged` takes only a `Context` and sends a bare `Intent("notification.ui.my.stays")`. The id is lost there, and a receiver can only reload everything.

I keep the action string and attach the id as an intent extra. A separate action per booking, or a second broadcast for single bookings, would force existing receivers to register for something new or handle two messages for one change. With an extra, a receiver that ignores it still gets the same action once. The extra's key has to be shared between sender and receiver, so I make it a public constant next to the function. The new parameter is nullable and defaults to null, because a sender may announce a wider change without a single id. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller; whether there is one still has to be checked.

Take a save with id "MB1" and `refreshScreen` true. Today the receiver gets the action `notification.ui.my.stays` and `getStringExtra` returns null for any key. With the change it gets the same action, and reading `EXTRA_MASTER_BOOKING_ID` gives "MB1". A plain `notifyDataChanged(context)` still sends the action with no extra at all, so a missing extra means that the receiver should refresh all stays, as it probably does now. I skip the extra for null instead of storing a null value, so that `hasExtra` is reliable too.

The comment saying that no extras are sent becomes false, so it has to change as well. A test should register a receiver and pin down both cases: the id arrives after a save with `refreshScreen` true, and the extra is absent when only the context is passed. It should also confirm that nothing is broadcast when `refreshScreen` is false.

@@ -174,19 +174,30 @@
             onSave(legacyMasterBooking)
 
             if (refreshScreen) {
-                notifyDataChanged(context)
+                notifyDataChanged(context, masterBookingId = id)
             }
         }
         return legacyMasterBooking
     }
 
     /**
-     * Notify a change in the bookings.
-     */
-    fun notifyDataChanged(context: Context) {
+     * Extra of the stays broadcast that holds the id of the master booking that changed.
+     */
+    const val EXTRA_MASTER_BOOKING_ID = "master_booking_id"
+
+    /**
+     * Notify a change in the bookings. Pass masterBookingId when a single master booking changed,
+     * so that receivers can refresh that one alone.
+     */
+    @JvmOverloads
+    fun notifyDataChanged(context: Context, masterBookingId: String? = null) {
         // Receivers registered in this process with LocalBroadcastManager for this action string
-        // are told that the stays data changed. No extras are sent.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("notification.ui.my.stays"))
+        // are told that the stays data changed. Without an id, no extra is sent.
+        val intent = Intent("notification.ui.my.stays")
+        if (masterBookingId != null) {
+            intent.putExtra(EXTRA_MASTER_BOOKING_ID, masterBookingId)
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
     /**
